LineFeature's guarantee that its location is always one of the four line codes or the unknown marker is easy to break. The location codes and the shared line name are public static fields that any code can reassign, which changes what setLocation accepts and what name new lines get. The class is also Serializable, but a stream can restore it with any location, including null, which later makes equals throw. The fix is to make these values constant and to reject invalid locations during deserialization, so the invariant holds for every instance.

The class keeps one piece of state of its own, m_location. The constructor starts it at c_LOCATION_UNKNOWN, and setLocation replaces it only with c_LOCATION_LEFT, c_LOCATION_RIGHT, c_LOCATION_TOP or c_LOCATION_BOTTOM. Anything else gets an IllegalArgumentException. So the intended invariant is that m_location is never null and is always one of five known strings. equals relies on this when it calls m_location.equals(other.getLocation()) with no null check.

The first hole is that the strings the invariant is measured against are not fixed. c_LOCATION_LEFT, c_LOCATION_RIGHT, c_LOCATION_TOP, c_LOCATION_BOTTOM, c_LOCATION_UNKNOWN and c_LINE are declared public static String without final. Any class can run LineFeature.c_LOCATION_TOP = "x";. After that, setLocation("t") throws "Invalid location given for line." for a top line the parser legitimately reads, and setLocation("x") succeeds. Reassigning c_LINE is worse. The constructor passes c_LINE to super, so lines built afterwards carry a different object name than earlier ones, and lookups keyed on LineFeature.c_LINE, such as the parser test's seen(LineFeature.c_LINE, 0), would stop matching. None of these fields is meant to vary; they are protocol codes. Declaring them final turns that misuse into a compile error. This is source compatible for everyone who only reads them, and that is all the parser and its test do.

The second hole is serialization. The class declares serialVersionUID, so instances are meant to be written and read back. Default deserialization restores m_location straight from the stream without going through setLocation. A stream with m_location set to "z" gives a LineFeature whose getLocation returns a value no code expects. A stream with m_location null gives an object where a.equals(b) throws NullPointerException as soon as super.equals passes. The usual way to keep an invariant across deserialization is a private readObject that calls defaultReadObject and then checks the field, throwing InvalidObjectException when it is bad. That means importing java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream.

I don't want the list of acceptable codes written out twice, once in setLocation and once in readObject, so I pull the check into a private static helper. There is a real difference between the two callers. setLocation must keep rejecting c_LOCATION_UNKNOWN, because callers today get an exception for setLocation("UNKNOWN") and that must not change. A deserialized object, however, may legitimately hold c_LOCATION_UNKNOWN, because that is what the constructor leaves when no location has been set. The helper therefore takes a flag saying whether the unknown marker counts, and it treats null as invalid in both cases. setLocation keeps its own explicit null check first, so a null argument still fails with "Null parameter given." rather than the invalid-location message. Every existing message and exception type stays as it is.

I considered two alternatives. One is to make equals null-safe, which would hide the symptom but still leave objects holding locations like "z". The other is to canonicalise the location during deserialization, mapping unknown strings back to c_LOCATION_UNKNOWN. That silently changes data: a line saved as something invalid would quietly come back as an unknown line. Rejecting the stream is more honest and matches how setLocation treats bad input.

I also update the comment on m_location so it states the invariant the field now actually keeps. That comment is the natural place for someone to learn that readObject enforces it.

Here are the cases I expect. new LineFeature() then setLocation("b") still stores "b", which is what the parser test checks through getLocation. setLocation("UNKNOWN") still throws IllegalArgumentException("Invalid location given for line."), and setLocation(null) still throws "Null parameter given.". A serialized line with location "l" round-trips unchanged, and so does a fresh, never-located line holding "UNKNOWN". A stream whose m_location is null or "z" now fails in readObject with InvalidObjectException instead of producing an object that breaks equals later. The readObject only handles this class's own field. The superclass's state is read by its own serialization as before, so I leave that as it is.

A test should pin down a few things. Round-tripping a line with each of the four codes, and one with no code set, must give equal objects. A stream carrying a bad location must be rejected. The test can build such a stream by serializing a valid object and then changing the single-character location string in the bytes, for example "t" to "z", since both strings have the same length. The existing parser assertion that the first line read has location "b" must still pass.

Nothing else in the program should need to change. The parser constructs lines and calls setLocation with the parsed name exactly as before, and the test reads getLocation and the c_LINE constant, both of which keep their names and values.

@@ -1,4 +1,8 @@
 package org.WelneVia.sensoryItems;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * Feature representing a line that bounds the field
@@ -9,24 +13,24 @@
 public class LineFeature extends RoboCupSimulation2DSpatialObject {
     private static final long serialVersionUID = 6324051278164719340L;
     /*! The string representing the left line */
-    public static String c_LOCATION_LEFT = "l";
+    public static final String c_LOCATION_LEFT = "l";
     
     /*! The string representing the right line */
-    public static String c_LOCATION_RIGHT = "r";
+    public static final String c_LOCATION_RIGHT = "r";
     
     /*! The string representing the top line */
-    public static String c_LOCATION_TOP = "t";
+    public static final String c_LOCATION_TOP = "t";
     
     /*! The string representing the bottom line */
-    public static String c_LOCATION_BOTTOM = "b";
+    public static final String c_LOCATION_BOTTOM = "b";
     
     /*! The string representing an unknown line */
-    public static String c_LOCATION_UNKNOWN = "UNKNOWN";
+    public static final String c_LOCATION_UNKNOWN = "UNKNOWN";
     
     /*! The string representing the feature */
-    public static String c_LINE = "RoboCupSimulation.Line";
+    public static final String c_LINE = "RoboCupSimulation.Line";
     
-    /* Which line of the field this is */
+    /* Which line of the field this is; never null, always one of the c_LOCATION_ constants */
     private String m_location;
     
     /**
@@ -46,8 +50,7 @@
     public void setLocation(String location) {
         if (location == null) throw new IllegalArgumentException("Null parameter given.");
         
-        if (location.equals(c_LOCATION_LEFT) || location.equals(c_LOCATION_RIGHT) ||
-            location.equals(c_LOCATION_TOP) || location.equals(c_LOCATION_BOTTOM)) {
+        if (isValidLocation(location, false)) {
             m_location = location;
         } else {
             throw new IllegalArgumentException("Invalid location given for line.");
@@ -60,6 +63,32 @@
      */
     public String getLocation() {
         return m_location;
+    }
+    
+    /**
+     * Tells whether the given string is a location this line may hold
+     * @param location Candidate location
+     * @param allowUnknown Whether c_LOCATION_UNKNOWN counts as valid
+     * @return true if location is acceptable
+     */
+    private static boolean isValidLocation(String location, boolean allowUnknown) {
+        if (location == null) return false;
+        if (allowUnknown && location.equals(c_LOCATION_UNKNOWN)) return true;
+        return location.equals(c_LOCATION_LEFT) || location.equals(c_LOCATION_RIGHT) ||
+            location.equals(c_LOCATION_TOP) || location.equals(c_LOCATION_BOTTOM);
+    }
+    
+    /**
+     * Restores the line and checks that its location is valid
+     * @param in Stream to read from
+     * @throws IOException If reading fails or the location is invalid
+     * @throws ClassNotFoundException If a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidLocation(m_location, true)) {
+            throw new InvalidObjectException("Invalid location in serialized line.");
+        }
     }
     
     /**
